Upgrading an existing user's database currently throws away their pinned conversations and chat reminders. When chat_sticky_on_top or chat_remind needs its newer definition, the table is dropped and comes back empty, so a routine app update silently resets choices the user made. Those rows should survive the upgrade wherever they still fit the new definition; a row that cannot fit may be skipped, but must not block the upgrade. The code that works out which columns an older table has should also stop being repeated for every single column. Which columns get added, and their order, must stay the same.

The last two upgrade steps handle a changed table definition bluntly. For stored versions 22 and 23 the code drops chat_sticky_on_top and creates it again, and for versions 21 through 24 it does the same to chat_remind. The resulting structure is right, but every row in the table goes with the drop. Nothing in these steps reads the old rows first or puts them back afterwards.

Judging by the comments beside them, those two tables hold pinned conversations and chat reminders. They look like choices a user makes on the device, not content that can simply be derived again. Whether a server also holds a copy still has to be checked, but nothing in these steps asks for one. I therefore treat the rows as the user's own data and make the rebuild carry them across.

Take a database at version 23 with three rows in chat_sticky_on_top and two in chat_remind. Under the present lines both conditions hold, both tables are dropped and recreated, and the user ends with zero rows in each. Under the new lines both tables still end up with the current definition, but the three and the two rows are copied back, provided they satisfy it. At version 24 only the chat_remind condition holds, so only that table is rebuilt, exactly as now.

SQLite has a well-worn way to do this: rename the existing table out of the way, create the new one under the proper name, copy the rows, then drop the renamed one. I put that into rebuildTable, which takes the table name and the creation statement, so both steps read the same. The version ranges stay untouched, because they already say correctly which databases hold an outdated definition.

An alternative is to replace the rebuild with ALTER statements that add whatever is missing, since this class already has a helper for that. I decide against it. The choice of dropping and recreating suggests the definition may have changed in ways that adding a column cannot express, such as a key or a constraint. Recreating from the current DbConstant statement guarantees the final structure whatever the difference was, and that guarantee is worth keeping.

The copy cannot assume that both definitions have the same columns. I read the column names of the renamed table and of the new one, keep those present in both, and name them explicitly on both sides of the insert. If the old table has columns a, b and c while the new one has a, b and d, then a and b are copied, c is left behind, and d takes its default or null. The comparison is case-sensitive, so a column whose name changed only in letter case counts as different; I accept that and do not add a mapping for it.

A row may break a constraint that the new definition adds, for instance a unique key that an old duplicate violates or a required column with no default. A plain insert would throw there and undo the entire upgrade for the sake of one row. INSERT OR IGNORE skips such a row and keeps the rest. For these tables a missing pin is a far smaller harm than a database that cannot move forward. If the two definitions share no column at all there is nothing meaningful to copy, and the insert is left out.

Column names go into the insert in double quotes. A name that happens to be an SQL keyword is then still read as a column. The names come from the database's own schema, so they refer to real columns on both sides. Table names remain fixed strings passed by the upgrade steps.

Reading the columns of a table leads straight to the other awkward part. Today isColumnExist answers only for one column at a time, with one query per call, and the upgrade repeats the same three-line check ten times for data_notificationdao and once more for microlesson_upload_files. The rebuild needs the full set of names, so a second reader beside the old one would leave two ways of asking the same question. I replace it with getColumnNames, which returns them all, and let both uses share it.

With the set available, the ten checks become a list of names and one loop. For a data_notificationdao table lacking only answer and startTime, the present lines run ten queries and two ALTER statements. The new lines read the schema once and issue the same two ALTER statements, answer first and startTime second. The list keeps the present order from systemContent to content, so columns land in the same positions as before, and each still gets the text type. The lessionId column goes through the same method, spelled as it is, since that is its stored name.

I read the names with PRAGMA table_info and not with the present SELECT * ... LIMIT 0. Android can keep a prepared SELECT for reuse, and around a rebuild the same table name refers to two different definitions, so a remembered statement could report outdated columns. The pragma asks the schema directly. I also read the old definition only after the rename, under its temporary name, so each read goes to a table whose shape is settled. The cursor is closed in a finally block, because an open one could get in the way of the later drop.

Failure handling needs some thought, because the present method catches every exception and reports the column as absent. For a missing table that only postpones the failure, since the ALTER that follows throws anyway. With the pragma a missing table gives an empty list, and the same ALTER fails in the same manner. Any other read error now goes up directly. In a rebuild, a missing table makes the rename throw where the drop throws today. In each case control reaches the catch in onUpgrade without passing setTransactionSuccessful, so a half-finished rebuild, including its temporary table, is not committed. The Log import served only the old catch and goes with it.

DbUtil builds the helper from the application instance, and that call is unaffected because the constructor keeps its signature. What callers notice is that the two chat tables may now hold rows after an upgrade where they used to be empty. Code reading them probably copes with rows already, but a column that exists only in the new definition can be null in a carried-over row. It still has to be checked that the readers of both tables accept that. The class description at the top should also say that these rebuilds keep their rows.

A test should build databases at versions 21, 22, 23 and 24, put rows into whichever of the two tables exist, open them through the helper, and check that the rows remain, that the columns match a fresh database and that no table ending in _old is left. One case should include an old row that violates the new definition and show that only this row disappears. Another should start with a data_notificationdao table lacking a few columns and check that exactly those are added, in the present order.

@@ -3,8 +3,9 @@
  * chat, contacts, group, notification and upload tables whose SQL comes from DbConstant.
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is below
  * VERSION. onCreate builds the full current schema. onUpgrade adds or rebuilds tables according to
- * the old version and runs all steps in one transaction. Both set the shared GlobalData old-user
- * flag, false for a fresh database and true for an upgraded one.
+ * the old version and runs all steps in one transaction; the rebuilds of the chat pin and chat
+ * remind tables keep the rows that fit the current definition. Both set the shared GlobalData
+ * old-user flag, false for a fresh database and true for an upgraded one.
  */
 package com.bratanor.xst.db;
 
@@ -12,7 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.util.Log;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,12 +26,20 @@
 import com.bratanor.xst.model.HomeWorkDetailList;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
     private final String TAG = DbHelper.class.getSimpleName();
     //数据库版本
     private static final int VERSION = 25;
+    //通知表后续补充的字段，类型均为text，按此顺序添加
+    private static final String[] NOTIFICATION_TEXT_COLUMNS = {
+            "systemContent", "pushContent", "answer", "contentId", "contentType",
+            "contentUrl", "activityName", "createTime", "startTime", "content"
+    };
+    //重建表时旧表临时使用的后缀
+    private static final String REBUILD_SUFFIX = "_old";
 
     private Gson mGson = new GsonBuilder().registerTypeAdapter(Integer.class, new IntegerTypeAdapter()).create();
     //课堂作业题型Type
@@ -131,41 +140,9 @@
                 db.execSQL(DbConstant.TABLE_DATA_NOTIFICATIONDAO.toString());
             }
 
-            //判断该字段是否已存在,不存在则创建
-            if (!isColumnExist(db, "data_notificationdao", "systemContent")) {
-                db.execSQL(addColumns("data_notificationdao", "systemContent", "text"));
-            }
-            if (!isColumnExist(db, "data_notificationdao", "pushContent")) {
-                db.execSQL(addColumns("data_notificationdao", "pushContent", "text"));
-            }
-            if (!isColumnExist(db, "data_notificationdao", "answer")) {
-                db.execSQL(addColumns("data_notificationdao", "answer", "text"));
-            }
-            if (!isColumnExist(db, "data_notificationdao", "contentId")) {
-                db.execSQL(addColumns("data_notificationdao", "contentId", "text"));
-            }
-            if (!isColumnExist(db, "data_notificationdao", "contentType")) {
-                db.execSQL(addColumns("data_notificationdao", "contentType", "text"));
-            }
-            if (!isColumnExist(db, "data_notificationdao", "contentUrl")) {
-                db.execSQL(addColumns("data_notificationdao", "contentUrl", "text"));
-            }
-            if (!isColumnExist(db, "data_notificationdao", "activityName")) {
-                db.execSQL(addColumns("data_notificationdao", "activityName", "text"));
-            }
-            if (!isColumnExist(db, "data_notificationdao", "createTime")) {
-                db.execSQL(addColumns("data_notificationdao", "createTime", "text"));
-            }
-            if (!isColumnExist(db, "data_notificationdao", "startTime")) {
-                db.execSQL(addColumns("data_notificationdao", "startTime", "text"));
-            }
-            if (!isColumnExist(db, "data_notificationdao", "content")) {
-                db.execSQL(addColumns("data_notificationdao", "content", "text"));
-            }
-
-            if (!isColumnExist(db, "microlesson_upload_files", "lessionId")) {
-                db.execSQL(addColumns("microlesson_upload_files", "lessionId", "text"));
-            }
+            //判断字段是否已存在,不存在则创建
+            addMissingTextColumns(db, "data_notificationdao", NOTIFICATION_TEXT_COLUMNS);
+            addMissingTextColumns(db, "microlesson_upload_files", "lessionId");
 
             // Marks the user as existing; onCreate sets the opposite for a fresh file.
             GlobalData.getInstance().setOldUsers(true);
@@ -196,15 +173,15 @@
             if (oldVersion < 23) {
                 db.execSQL(DbConstant.CREATE_TABLE_CHAT_FILE_MSG.toString());
             }
-            //重建聊天置顶表
+            //重建聊天置顶表，保留原有数据
             if (22 <= oldVersion && oldVersion < 24) {
-                db.execSQL("drop table " + "chat_sticky_on_top");
-                db.execSQL(DbConstant.CREATE_TABLE_CHAT_STICKY_ON_TOP.toString());
-            }
-            //重建聊天提示表
+                rebuildTable(db, "chat_sticky_on_top",
+                        DbConstant.CREATE_TABLE_CHAT_STICKY_ON_TOP.toString());
+            }
+            //重建聊天提示表，保留原有数据
             if (21 <= oldVersion && oldVersion < 25) {
-                db.execSQL("drop table " + "chat_remind");
-                db.execSQL(DbConstant.CREATE_TABLE_CHAT_REMIND.toString());
+                rebuildTable(db, "chat_remind",
+                        DbConstant.CREATE_TABLE_CHAT_REMIND.toString());
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -224,35 +201,66 @@
     }
 
     /**
-     * 检测表中是否有该字段
-     *
-     * @param db
-     * @param tableName  表名
-     * @param columnName 字段名
-     * @return
-     */
-    private boolean isColumnExist(SQLiteDatabase db, String tableName,
-                                  String columnName) {
-        // Returns false if the column is missing or the query fails, for example when the table
-        // does not exist.
-        boolean result = false;
-        Cursor cursor = null;
+     * 给表补充缺少的text字段，已存在的字段不处理
+     *
+     * @param db
+     * @param tableName   表名
+     * @param columnNames 需要的字段名，按顺序添加
+     */
+    private void addMissingTextColumns(SQLiteDatabase db, String tableName,
+                                       String... columnNames) {
+        List<String> existing = getColumnNames(db, tableName);
+        for (String columnName : columnNames) {
+            if (!existing.contains(columnName)) {
+                db.execSQL(addColumns(tableName, columnName, "text"));
+            }
+        }
+    }
+
+    /**
+     * 按最新的建表语句重建表，并保留新旧表共有字段的数据
+     *
+     * @param db
+     * @param tableName 表名
+     * @param createSql 最新的建表语句
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        String oldTable = tableName + REBUILD_SUFFIX;
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> shared = getColumnNames(db, oldTable);
+        shared.retainAll(getColumnNames(db, tableName));
+        if (!shared.isEmpty()) {
+            // Names are quoted in case one is an SQL keyword. Rows that break a constraint of the
+            // new definition are skipped, so they cannot fail the whole upgrade.
+            String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
+    /**
+     * 获取表中所有的字段名
+     *
+     * @param db
+     * @param tableName 表名
+     * @return 字段名集合，表不存在时为空集合
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        // 只取表结构，不取数据
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
-            // 只取表结构，不取数据
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0",
-                    null);
-            result = cursor != null
-                    && cursor.getColumnIndex(columnName) != -1;
-        } catch (Exception e) {
-            // Any failure is logged and result stays false.
-            Log.e(TAG, "checkColumnExists1..." + e.getMessage());
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
         } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return result;
+            cursor.close();
+        }
+        return names;
     }
 
 }
